A honor list reply only describes the single page it arrived with. A screen that scrolls through several pages has to join them itself and compare row counts with the total. When an honor is published between two requests, the next page repeats a record that is already held, and a total that counts an unseen record can never be matched.

Let a reply take in the page that follows it without repeating honors, keeping the newer version of each, and tell whether asking for more is worthwhile. That answer must survive parcelling, so the parcel may grow. Existing fields keep their meaning.

Today the reply is a plain holder for one page: pageSize, pageNo, count and a list called data. Nothing ties one page to the next. The parcel code writes the three counters and then the list, and the reading constructor takes them back in the same order. Whoever wants the whole honor list has to gather the pages outside this class and decide alone when to stop asking.

HonorListActivity does this now: it hands data.data to showHonors together with a flag for position zero, and it compares adapter.getItemCount() with data.count. That comparison is right while the list on the server stands still. It weakens once the server's list moves between two requests, because a page is a window on a list and the window slides when a record is put in ahead of it.

Take a page size of 10 and 20 honors, h1 to h20. The first reply holds h1 to h10 with count 20. Then h0 is published at the top. The second page now holds h10 to h19 and the third holds only h20, both with count 21. With the present lines each reply keeps its own 10, 10 and 1 records. Joined end to end they make 21 rows, which happens to match the count, yet h10 stands there twice and h0 is missing.

With the new lines the first reply takes in the second through appendPage. h10 is recognised by its honorrollId and is not repeated, so 9 records are new and 19 are held. The third page adds h20 and makes 20. hasMore still says true, since 20 is less than 21. One more request brings an empty page, and from then on hasMore says false. The user sees each honor once, and h0 appears at the next refresh.

That last step is why a size comparison alone does not suffice. Once repeats are dropped, the held size can stay below count for good, and a caller trusting only the comparison would ask forever. So I keep a small piece of state, endReached, which is set when the page taken in has no records. hasMore needs both conditions: the end has not been met, and fewer records are held than count says.

I considered working out the end from pageNo times pageSize instead. The class does not say whether pageNo starts at zero or one, so that sum would rest on a guess about the server. I also considered treating a page with nothing new as the end. That is wrong when a full page's worth of honors is published at once: the next page is then all repeats, while the one after it still has unseen records. An empty page is the sign that does not mislead.

For a repeated honor I have to choose which copy to keep. DataBean carries an int version, so the copy with the higher one wins, and on a tie the later copy wins because it was fetched last. If h5 is held at version 1 and arrives again at version 2, the new copy takes the old one's position and the number of new records does not rise. If it arrives at a lower version, the held copy stays. Either way the order on screen is undisturbed.

The comparison of identities belongs in DataBean, since honorrollId lives there. A record without an id cannot be shown to be a repeat of anything, so isSameHonor answers false for it and the record is appended. Losing a record silently seems worse to me than showing one that may be a repeat. I search the held list linearly; that is plain to read, and a list a person scrolls by hand is probably short enough for it. Should that prove false, an index by id can come later without changing what callers get.

appendPage builds a fresh list instead of growing the current one. The activity passes data.data onward to be displayed, and an adapter may well keep that very list. Changing it underneath could alter rows before the adapter has been told. The return value is the number of records that were new, which lets a caller see how far the list has grown. The three counters are taken from the later page, because its count is the most recent word from the server.

An empty page and a page whose list is null mean the same thing here: the counters are taken over, the end is marked, zero is returned and the held list is left alone. If a later page with records is taken in afterwards, the mark is cleared again, so it always describes the last page taken in. A reply that has had nothing joined to it starts with the mark unset, and its answer depends on count and its own size only. The method expects a reply to a successful request, which I say in its comment.

The mark has to travel in the parcel. Otherwise a reply restored after parcelling would hold 20 of 21 records and say that more can be fetched although the end was already met. I write it as an int between count and data and read it at the same spot, since a parcel is purely positional and any mismatch would garble the list that follows. The field is private and transient, because the reply is probably filled from the server's JSON and this mark is no part of that exchange. The comments that describe the parcel order change with it.

A test should pin down the moving list above: 9 and then 1 as return values, 20 distinct ids in order, and hasMore turning false only after the empty page. It should cover the version choice in both directions and on a tie, two records without ids, and a first page with a null list. It should also check that the list held before joining is unchanged, and that a round trip through a Parcel keeps the end mark along with the counters and records. Existing callers need no change, as the public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Paged honor list that can be parcelled as a whole, three levels deep. The reply writes three
- * counters and then its DataBean list, each DataBean writes its fields and then its attachment
+ * Paged honor list that can take in the pages after it and be parcelled as a whole, three levels
+ * deep. The reply writes three counters, a mark for the end of the list and then its DataBean
+ * list, each DataBean writes its fields and then its attachment
  * list, and each AttemptItemDtosBean writes four strings. Every level pairs writeToParcel with a
  * Parcel constructor that reads in the same order. The two lists are carried differently, one
  * typed and one generic, which changes how nulls come back.
@@ -22,6 +23,12 @@
     public int count;
     public List<DataBean> data;
 
+    /**
+     * Set when the last page taken in by appendPage had no records. Local bookkeeping that is
+     * parcelled but is no part of the server's reply, hence transient.
+     */
+    private transient boolean endReached;
+
 
     public HonorListReply() {
     }
@@ -33,11 +40,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is pageSize, pageNo, count, then data; count is written as given, independent of
-        // the list's real size.
+        // Order is pageSize, pageNo, count, endReached, then data; count is written as given,
+        // independent of the list's real size.
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.count);
+        dest.writeInt(this.endReached ? 1 : 0);
         // writeTypedList stores no class name per element and relies on DataBean.CREATOR when
         // reading. A null list is written as a marker and read back as null.
         dest.writeTypedList(this.data);
@@ -47,6 +55,7 @@
         this.pageSize = in.readInt();
         this.pageNo = in.readInt();
         this.count = in.readInt();
+        this.endReached = in.readInt() != 0;
         // Must use the creator of the exact element type written, since the typed list carries no
         // class information.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
@@ -63,6 +72,61 @@
             return new HonorListReply[size];
         }
     };
+
+    /**
+     * Tells whether a further page is worth asking for: fewer records are held than count says,
+     * and the last page taken in was not empty.
+     */
+    public boolean hasMore() {
+        int held = this.data == null ? 0 : this.data.size();
+        return !this.endReached && held < this.count;
+    }
+
+    /**
+     * Takes the page fetched after this one into this reply. New honors go to the end; an honor
+     * already held keeps its position and the copy with the higher version, the later one on a
+     * tie. The counters become those of the given page, which must come from a successful request.
+     *
+     * @return the number of honors that were not held before
+     */
+    public int appendPage(HonorListReply next) {
+        this.pageSize = next.pageSize;
+        this.pageNo = next.pageNo;
+        this.count = next.count;
+        // Only an empty page marks the end. A page of nothing but repeats can be followed by
+        // unseen records when many honors were published between two requests.
+        this.endReached = next.data == null || next.data.isEmpty();
+        if (this.endReached) {
+            return 0;
+        }
+
+        // A fresh list, since whoever was handed the old one may still be displaying it.
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        int added = 0;
+        for (DataBean honor : next.data) {
+            int position = positionOf(merged, honor);
+            if (position < 0) {
+                merged.add(honor);
+                added++;
+            } else if (honor.version >= merged.get(position).version) {
+                merged.set(position, honor);
+            }
+        }
+        this.data = merged;
+        return added;
+    }
+
+    private static int positionOf(List<DataBean> honors, DataBean wanted) {
+        for (int i = 0; i < honors.size(); i++) {
+            if (honors.get(i).isSameHonor(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -93,6 +157,14 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * True if both records describe the same honor, whatever their versions. A record without
+         * an id matches nothing.
+         */
+        boolean isSameHonor(DataBean other) {
+            return this.honorrollId != null && this.honorrollId.equals(other.honorrollId);
         }
 
         protected DataBean(Parcel in) {
